In selection mode, songs already added to the class (state 2) look and behave exactly like songs selected right now. Tapping one still reaches the listener, so an added song can be toggled again. Callers need an opt-in way to show added songs as fixed: still checked, visibly dimmed, and not tappable.

When classId is set, setData shows the checked icon for both state 1 and state 2. It then attaches a click listener to llAdd that always forwards the tap to onClickBtn with the data position and the bean. Nothing tells a song that is already part of the class apart from one just picked. The receiver owns the state, so every caller would have to filter state 2 itself, and the row would still look fully interactive. The gap lies in the row's own rendering and tap handling, so the adapter should offer it.

I want an option off by default, so the current fragment, which only calls setKey and setOnClickListener, keeps its exact behaviour. A boolean with a setter that calls notifyDataSetChanged matches how setKey already refreshes rows on screen. Another approach would be a separate icon for state 2. That needs a resource the file doesn't have, so I dim the existing checked icon with setAlpha instead. I also considered disabling llAdd. Checking inside onClick is more explicit, and it follows the existing tap-time position lookup: the lock is judged from the bean when the tap happens. If the receiver changes the state and rebinds, this stays correct.

Recycled holders need care. tvAdd's alpha must be set on every bind in selection mode, or a dimmed view could carry over to a state-1 row. When classId is null, tvAdd is GONE, so a stale alpha there is harmless until the next bind resets it. The existing comment that states 1 and 2 share the checked icon stays true. A test should check three things with the lock on: a state-2 row has alpha 0.4 and a tap doesn't reach the listener; a state-1 row has alpha 1 and still forwards its tap; and with the lock off, both behave as today.

For example, take a state-2 row with the lock enabled. Today a tap calls onClickBtn(llAdd, position, data) and the icon is fully opaque. Afterwards the icon is drawn at 0.4 and the tap returns early. The same row with the lock left at its default false still calls onClickBtn at full opacity, as now.

@@ -72,6 +72,17 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * When true, rows whose song is already added (state 2) keep the checked icon but are drawn
+     * dimmed and no longer hand taps to the listener. Off by default.
+     */
+    private boolean lockAdded;
+
+    public void setLockAdded(boolean lockAdded) {
+        this.lockAdded = lockAdded;
+        notifyDataSetChanged();
+    }
+
 
     private class viewHolder extends BaseViewHolder<MusicBookDetailBean.SongListBean> {
         private TextView tvName;
@@ -99,6 +110,8 @@
                 } else {
                     tvAdd.setImageResource(R.mipmap.ic_choice_false);
                 }
+                // Reset on every bind so a dimmed view is not carried over by recycling.
+                tvAdd.setAlpha(lockAdded && data.getIsChecked() == 2 ? 0.4f : 1f);
                 // The listener is read at bind time, so one set later only reaches rows bound
                 // afterwards.
                 if (MusicBookDetailListAdapter.this.onClickListener != null) {
@@ -107,6 +120,10 @@
                         public void onClick(View v) {
                             // The position is resolved when the tap happens, not at bind time, so
                             // it stays correct after rows above are inserted or removed.
+                            // Locked rows are judged at tap time too, from the bean's current state.
+                            if (lockAdded && data.getIsChecked() == 2) {
+                                return;
+                            }
                             onClickListener.onClickBtn(llAdd, getDataPosition(), data);
                         }
                     });
